When a check in the create-account tests fails, the failure says too little. The loop over refused inputs never says which email and passwords were being tried. A row that shows no toast is reported as if the previous row's text were the answer, and a surplus toast is only noticed once the loop is over. The bare true/false checks say nothing at all. Every failure should name the input or step concerned and, where it helps, what the screen had done by then. Each refused row should also be held to exactly one toast, an open screen and nobody logged in. No existing check may get weaker.

The refusal loop is where a failure is hardest to read. It types the three values of a row, clicks accountActionButton and compares the latest toast with the row's last column. If that comparison fails, JUnit prints two toast texts and a line number, and the line number is the same for every row. Nothing tells me which email, password and repeat were in the fields, so I have to work backwards from the expected text to the row.

The worse case is a row that shows nothing. getTextOfLatestToast does not know about rows, so it still returns what the row before it left behind. Take the last row, Secret123 repeated as Secret124. If the mismatch goes unnoticed, the latest toast is still the password_min_length text from the abc1 row. The present assertion then reports that the passwords_do_not_match text was expected but the minimum length text was found. That reads as though the wrong rule fired, when in fact no rule fired.

The count after the loop does not help with that, because the text assertion has already stopped the test. It only covers the opposite fault. If the abc1 row showed two toasts, the second being the right one, its text check would pass, the loop would carry on, and the total would end up one above refused.length with no hint as to which row was responsible.

So I want the count inside the loop, compared with i + 1 and checked before the text. In the first example the failure becomes a count that is one short, with the message naming someone@example.com, Secret123 and Secret124. In the second it stops on the abc1 row itself. On the last row i + 1 equals refused.length, so the total that is checked today is still checked, and every earlier row now gets the same treatment. The loop needs an index for this, which is why it stops being a for-each. Clearing the recorded toasts between rows would also work, but it would throw away the running total that the test already relies on.

Two further things belong to a refusal: the screen stays open and nobody gets logged in. At present both are asserted only at the very end, after the taken email, so a row that wrongly closed the screen would be blamed on that last step. Checking them per row puts the blame in the right place. It asks nothing new of the application, because a finishing activity does not become unfinished later, and a login made by one of the rows would most likely still be there at the final check.

The other weak spot is the plain assertTrue and assertFalse calls on isFinishing and userLoggedIn. When one of them fails it gives a bare AssertionError with no text. In the account creation test the useful question is what the screen did instead, and the answer is usually the latest toast. I therefore want one small private method that describes the toast count, the latest toast, whether the screen is finishing and whether somebody is logged in. The outcome checks of both tests can append it, which is simpler than spelling those four values out in each message.

That description is built even when the check passes, since JUnit takes the message as an ordinary argument. The cost is a few reads per assertion, and it uses only calls that these tests already make. Creating an extra UserInfo is presumably free of side effects, as the tests already create one just to ask whether somebody is logged in. The method stays an instance method because app() comes from elsewhere and may not be static.

The email check in the first test needs only a sentence saying that the address typed on Login did not arrive, because the two compared values already tell the rest. For the taken email, the message goes on the dialogue comparison as well. If no dialogue opens at all, dialogue(screen) may fail before the comparison is reached, and then its own error is what appears. How that helper behaves without a dialogue still has to be checked, and I leave it alone here.

These are tests, so what matters is that they stay at least as strict. Every expected value remains the same: the success text, the refusal texts, the dialogue sentence, and the finishing and login states. To confirm the messages, it is enough to spoil one expected text or one repeat value locally and see that the failure names that row. The comment about settle() also has to move into the loop, since the count it explains is now taken there.

@@ -17,6 +17,14 @@
 
 public class CreateAccountTest extends AccountTestBase {
 
+    /** What the screen has shown and done so far, for the message of a failed check. */
+    private String outcomeOf(CreateAccountActivity screen) {
+        return "toasts shown: " + ShadowToast.shownToastCount()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", finishing: " + screen.isFinishing()
+                + ", logged in: " + new UserInfo(app()).userLoggedIn();
+    }
+
     @Test
     public void createAccountFromLoginKeepsTheEmail() throws Exception {
         String mail = "new" + System.nanoTime() + "@example.com";
@@ -31,14 +39,17 @@
         returnTo(home, login);
 
         CreateAccountActivity screen = follow(home, CreateAccountActivity.class).get();
-        assertEquals(mail, text(screen, R.id.email_editText));
+        assertEquals("The email typed on Login did not arrive on the create account screen",
+                mail, text(screen, R.id.email_editText));
         type(screen, R.id.password_editText, "Secret123");
         type(screen, R.id.repeat_password_editText, "Secret123");
         go(screen, R.id.repeat_password_editText);
         settle();
-        assertEquals(screen.getString(R.string.create_account_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
-        assertTrue(new UserInfo(app()).userLoggedIn());
+        assertEquals("Valid details did not end in the success toast; " + outcomeOf(screen),
+                screen.getString(R.string.create_account_success), ShadowToast.getTextOfLatestToast());
+        assertTrue("The screen stayed open after success; " + outcomeOf(screen), screen.isFinishing());
+        assertTrue("Nobody is logged in after success; " + outcomeOf(screen),
+                new UserInfo(app()).userLoggedIn());
     }
 
     @Test
@@ -53,26 +64,33 @@
                 {"someone@example.com", "abc1", "abc1", screen.getString(R.string.password_min_length)},
                 {"someone@example.com", "Secret123", "Secret124", screen.getString(R.string.passwords_do_not_match)},
         };
-        for (String[] c : refused) {
+        for (int i = 0; i < refused.length; i++) {
+            String[] c = refused[i];
+            String row = "email " + c[0] + ", password " + c[1] + ", repeat " + c[2];
             type(screen, R.id.email_editText, c[0]);
             type(screen, R.id.password_editText, c[1]);
             type(screen, R.id.repeat_password_editText, c[2]);
             screen.accountActionButton.performClick();
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // No settle() runs inside the loop, so every refusal is local. The count comes before
+            // the text, since a row that shows no toast leaves the previous row's as the latest.
+            assertEquals("Not exactly one new toast for " + row + "; " + outcomeOf(screen),
+                    i + 1, ShadowToast.shownToastCount());
+            assertEquals("Wrong toast for " + row, c[3], ShadowToast.getTextOfLatestToast());
+            assertFalse("The screen closed on " + row, screen.isFinishing());
+            assertFalse("Someone is logged in after " + row, new UserInfo(app()).userLoggedIn());
         }
-        // No settle() runs inside the loop, so every refusal is local, and the count proves each
-        // row added exactly one toast.
-        assertEquals(refused.length, ShadowToast.shownToastCount());
 
         type(screen, R.id.email_editText, "ann.morgan@example.com");
         type(screen, R.id.password_editText, "Secret123");
         type(screen, R.id.repeat_password_editText, "Secret123");
         screen.accountActionButton.performClick();
         settle();
-        assertEquals("An account with this email already exists.", dialogue(screen).message);
-        assertFalse(screen.isFinishing());
+        assertEquals("Wrong dialogue for a taken email; " + outcomeOf(screen),
+                "An account with this email already exists.", dialogue(screen).message);
+        assertFalse("The screen closed on a taken email; " + outcomeOf(screen), screen.isFinishing());
         // The screen stays open and nobody is logged in, since this test made no account
         // beforehand.
-        assertFalse(new UserInfo(app()).userLoggedIn());
+        assertFalse("Someone is logged in after a taken email; " + outcomeOf(screen),
+                new UserInfo(app()).userLoggedIn());
     }
 }
